A course screen always opens on the content tab. A screen that wants to send a student straight to mock tests, the schedule or the dashboard cannot do so, and the student has to find the tab again. Let the launching intent name the tab to open first through an optional "START_TAB" extra. Launches that do not name a tab, or name an unknown one, must still open on content.

At the end of its view setup, onCreate calls check on course_nav_radio_group with the fixed id R.id.course_nav_content. That call fires the checked-change listener, which is how the first tab gets loaded and the title set. Because the id is a constant, nothing in the launching intent can influence which tab appears first. A shortcut to, say, the schedule can only open the course and leave the student to change tabs.

The smallest sound way in is to keep that check call and only vary the id it receives. Calling changeFragment directly with another id after the content check would also show the right fragment, but the radio group would still mark content as selected, and the content fragment would be put in place for nothing. Going through check keeps the highlighted button and the frame in step, since both follow from the same selection.

For the extra itself I prefer short string values to passing a resource id. Resource ids are generated per build, so they are a poor thing to carry in an intent that might be stored in a notification or shortcut, and an arbitrary integer could match no button at all. A when over the string gives a closed set: "mock_test", "schedule" and "dashboard" map to their buttons, and everything else lands on content. Because content is the fallback, it needs no value of its own. The key and values become public constants in a companion object, so a caller can refer to them without retyping strings.

Take a launch with START_TAB set to "schedule". Today the extra is ignored and check receives R.id.course_nav_content. With the new lookup it receives R.id.course_nav_schedule, so the schedule tab is the one selected. A launch without the extra gives null from getStringExtra, which falls to the else branch and yields R.id.course_nav_content, exactly the id passed now. The same holds for a misspelt value such as "Schedule", as the comparison is case-sensitive, and for an intent with no extras at all. I would rather fall back quietly than fail, because a wrong tab name should not stop a course from opening. CourseMockTestFragment reads the activity's viewModel, and opening on mock tests makes it the first fragment in the frame; the view model is probably assigned early in onCreate, well before this point, but that order is worth confirming. The comment above the check names the content tab and its fragment, so it has to speak of the starting tab instead.

Tests should launch the activity once for each of the three values and assert both the checked radio button and the fragment in the frame, since those are the two things that must agree. Two more cases, one without the extra and one with an unknown value, should pin the content tab as the result, because that is what every existing launch depends on.

@@ -144,9 +144,9 @@
                 )
             )
         }
-        // Fires the listener, so changeFragment(R.id.course_nav_content) replaces the frame with
-        // courseContentFragment and sets the default title.
-        findViewById<RadioGroup>(R.id.course_nav_radio_group).check(R.id.course_nav_content)
+        // Fires the listener, so changeFragment replaces the frame with the starting tab's
+        // fragment and sets the default title.
+        findViewById<RadioGroup>(R.id.course_nav_radio_group).check(getStartTabId())
 
         // Logs a "course_open" analytics event with the course name, package id, student id and
         // the stored user id.
@@ -332,4 +332,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Maps the optional START_TAB extra to the radio button to check first. A missing or unknown
+     * value gives the content tab.
+     */
+    private fun getStartTabId(): Int {
+        return when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_MOCK_TEST -> R.id.course_name_mock_test
+            TAB_SCHEDULE -> R.id.course_nav_schedule
+            TAB_DASHBOARD -> R.id.course_nav_dashboard
+            else -> R.id.course_nav_content
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first, set to one of the TAB_ values.
+         */
+        const val EXTRA_START_TAB = "START_TAB"
+
+        const val TAB_MOCK_TEST = "mock_test"
+        const val TAB_SCHEDULE = "schedule"
+        const val TAB_DASHBOARD = "dashboard"
+    }
+
 }
